The login response model keeps credits and integral as raw text. The knowledge-collection flag is a bare int, and the two survey URLs are plain nullable Strings. Every screen that consumes a login has to parse counts, guess what a blank or decimal value means, decide which int means "enabled", and null-check the survey links itself. The results can differ from screen to screen.

The model should answer these questions itself:
- credits and integral as whole numbers, with one predictable result for blank or malformed text,
- whether knowledge collection is enabled,
- whether each survey URL is present.

The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Its header comment says so directly: most fields are Strings, including count-like ones such as credits and integral, "so callers must parse those themselves". The field comments repeat the point. credits is held as a String and "this class performs no conversion". integral needs "parsing by the caller first". haveKnowledgePer is "an int flag rather than a boolean". The survey URL fields simply stay null until set. So everything that interprets these values lives outside the class, and each consumer has to reinvent it.

The login screen shows the cost. It copies credits and integral into the stored user info through String.valueOf(resModel.getCredits()). Because getCredits returns a String, that call resolves to the Object overload. A missing credits value therefore becomes the four-letter text "null" rather than anything numeric. Any later arithmetic on that stored text has to cope with "null", blanks and whatever else the server sent. The model that first sees the raw response is the natural place to settle this once.

The missing piece is a typed reading of the fields that are really numbers or flags. It should sit beside the raw access, not replace it. The raw getters must stay exactly as they are. The login screen copies getCredits, getIntegral, getHaveKnowledgePer and both survey URL getters straight into other objects, and those copies must not change. So I keep every field type, getter and setter untouched and add derived methods next to them.

The class could be rewritten so credits and integral become long fields. That would break the String setters the response mapping probably relies on, and it would change what getCredits returns to the login screen. Converting in the setters has a similar problem: it would throw away the original text. Leaving the raw value alone and computing the typed view on demand is the only option that keeps current behaviour intact.

Naming matters here. The response object is almost certainly filled by a bean-aware JSON mapper through ResponseWrapper. A public method starting with get or is could be picked up as an extra property if the model is ever serialized. So the numeric readings are creditsValue() and integralValue(). The flag and presence checks use a has prefix: hasKnowledgePermission(), hasPreSurveyUrl() and hasPostSurveyUrl(). None of these look like bean properties, so the mapped shape of the response stays what it is.

For parsing I want one private helper, parseCount, shared by both counts so they cannot drift apart. It first checks for text: null, empty or whitespace-only input gives 0. Otherwise it trims the value and builds a java.math.BigDecimal from it. It does not use Long.parseLong, because a count that arrives as "12.0" or "12.5" would make Long.parseLong throw, and that would throw away a perfectly usable number. BigDecimal accepts plain integers, decimals, a leading sign and exponent notation.

The BigDecimal result is then cut to a whole number with setScale(0, RoundingMode.DOWN), which truncates toward zero. After that, longValueExact() turns it into a long. I use longValueExact rather than longValue on purpose. longValue silently wraps a value far outside the long range into an unrelated number. longValueExact throws ArithmeticException instead, and I map that to 0 together with NumberFormatException. A malformed or absurd count therefore always reads as 0, never as a misleading figure.

Some examples, taking credits "120":
- Today, getCredits returns "120" and the login screen stores "120". After the change those stay the same, and creditsValue() returns 120.
- For credits "12.5", getCredits still returns "12.5", and creditsValue() returns 12.
- For credits null, getCredits returns null and the login screen keeps storing "null" as today, while creditsValue() returns 0.
- For integral "abc" or "1,200", integralValue() returns 0. The comma form is not a BigDecimal literal, and I do not want to guess at locale separators the server has never been shown to send.
- A negative value such as "-3" comes back as -3. Nothing in the model says counts are never negative, so I do not clamp.

The knowledge flag gets hasKnowledgePermission(), which is true when haveKnowledgePer is anything other than 0. The field comment describes the field as whether the knowledge-collection feature is switched on. A fresh instance holds 0, which the existing comment already states. Treating 0 as off and any other value as on is the reading that needs no assumption about which non-zero code the server uses. The raw int stays available through getHaveKnowledgePer. The login screen keeps passing that raw int to the user info and the application object, so nothing there changes.

The survey fields get hasPreSurveyUrl() for parameterUrl_b and hasPostSurveyUrl() for parameterUrl_s. That pairing follows the existing field comments, which mark _b as the before-survey field and _s as the after-survey field. Both use the same text check as the counts, a private hasText helper: non-null with at least one non-whitespace character. A URL that is present but blank is therefore treated as absent. That is what a caller deciding whether to open a survey page actually needs.

I deliberately leave firstLogin alone. It is also a String and its comment says its values are "whatever the response carried". Unlike the counts, there is no safe reading without knowing the server's vocabulary. Inventing a boolean view would guess at values nothing in the class supports. longinUserNameType is in the same position, so I do not add a display-name resolver either.

The comments have to follow the behaviour:
- The header no longer says callers must parse credits and integral themselves. It should describe the raw fields plus the derived readings.
- The credits comment, which says this class performs no conversion, becomes false. It needs to say that the raw String is kept and creditsValue() gives the parsed number.
- The integral comment changes the same way.
- The haveKnowledgePer comment needs to mention the boolean reading.
- The survey URL comment needs to mention the presence checks.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I add them below the existing framework import, separated by a blank line.

A test should cover both counts through their setters with a range of inputs:
- "120" gives 120, "12.5" gives 12, "-3" gives -3.
- " 7 " with surrounding spaces gives 7.
- null, "", "   ", "abc" and "1,200" all give 0.
- Something like "1e30" gives 0 rather than a wrapped value.
- Whatever the input, getCredits and getIntegral still return the exact original text.

The flag should be checked for a new instance (false), 1 (true) and 0 after being 1 (false). The survey checks should cover null, "", "  " and a real URL string for each field. They also need to show that the two fields are independent: setting only parameterUrl_b leaves hasPostSurveyUrl() false.

@@ -1,13 +1,19 @@
 /*
- * Plain holder for the login response: private fields with getter and setter pairs and no logic.
- * Most fields are Strings, including count-like ones such as credits and integral, so callers must
- * parse those themselves. Only haveKnowledgePer (an int) and userNameChanged (a boolean) are
- * primitives.
+ * Holder for the login response: private fields with getter and setter pairs that return the values
+ * exactly as they were set. Most fields are Strings, including count-like ones such as credits and
+ * integral; besides the raw getters, creditsValue() and integralValue() give those counts as whole
+ * numbers, hasKnowledgePermission() reads the haveKnowledgePer flag, and hasPreSurveyUrl() and
+ * hasPostSurveyUrl() tell whether the survey URLs carry any text. Only haveKnowledgePer (an int) and
+ * userNameChanged (a boolean) are stored as primitives. These derived methods avoid bean-style
+ * get/is names so they are not taken for response properties.
  */
 package seldara.bases.network.respmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespLoginModel extends ResponseModel {
     private String tokenStr;//tokenStr
 
@@ -16,14 +22,16 @@
     private String orgName;
 
     /**
-     * Held as a String rather than a number; this class performs no conversion.
+     * Held as a String rather than a number; getCredits() returns it unchanged and creditsValue()
+     * gives the parsed whole number.
      */
     private String credits;
 
     private String username;
 
     /**
-     * Also a String, so any arithmetic needs parsing by the caller first.
+     * Also a String; getIntegral() returns it unchanged and integralValue() gives the parsed whole
+     * number for arithmetic.
      */
     private String integral;
 
@@ -37,7 +45,8 @@
     private String firstLogin;
 
     /**
-     * An int flag rather than a boolean; a new instance holds 0.
+     * An int flag rather than a boolean; a new instance holds 0. hasKnowledgePermission() reads any
+     * non-zero value as enabled.
      */
     private int haveKnowledgePer;//是否开通知识征集功能
 
@@ -67,7 +76,8 @@
     private boolean userNameChanged;// 字段：userNameChanged，类型：boolean，说明：用户名已变更
 
     /**
-     * Both survey URL fields stay null until their setters are called.
+     * Both survey URL fields stay null until their setters are called. hasPreSurveyUrl() and
+     * hasPostSurveyUrl() report whether either holds any non-blank text.
      */
     private String parameterUrl_s;//新问卷调查字段(问卷后)
 
@@ -97,6 +107,15 @@
         this.credits = credits;
     }
 
+    /**
+     * Credits as a whole number. A null, blank, unparseable or out-of-range value gives 0; a decimal
+     * value is truncated toward zero, so "12.5" gives 12. The raw text stays available through
+     * getCredits().
+     */
+    public long creditsValue() {
+        return parseCount(credits);
+    }
+
     public String getFirstLogin() {
         return firstLogin;
     }
@@ -121,6 +140,15 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral as a whole number, parsed the same way as creditsValue(): null, blank, unparseable or
+     * out-of-range text gives 0 and decimals are truncated toward zero. The raw text stays available
+     * through getIntegral().
+     */
+    public long integralValue() {
+        return parseCount(integral);
+    }
+
     public String getParameterUrl_s() {
         return parameterUrl_s;
     }
@@ -137,6 +165,20 @@
         this.parameterUrl_b = parameterUrl_b;
     }
 
+    /**
+     * Whether the before-survey URL (parameterUrl_b) holds any non-blank text.
+     */
+    public boolean hasPreSurveyUrl() {
+        return hasText(parameterUrl_b);
+    }
+
+    /**
+     * Whether the after-survey URL (parameterUrl_s) holds any non-blank text.
+     */
+    public boolean hasPostSurveyUrl() {
+        return hasText(parameterUrl_s);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -176,4 +218,34 @@
     public void setHaveKnowledgePer(int haveKnowledgePer) {
         this.haveKnowledgePer = haveKnowledgePer;
     }
+
+    /**
+     * Whether the knowledge collection feature is enabled: any non-zero haveKnowledgePer counts as
+     * enabled, and a new instance reports false. The raw int stays available through
+     * getHaveKnowledgePer().
+     */
+    public boolean hasKnowledgePermission() {
+        return haveKnowledgePer != 0;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored and decimals are truncated
+     * toward zero; null, blank, unparseable or out-of-range text gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (!hasText(raw)) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
